Today the mode picker always hands back the mode, whether the user tapped a different row, tapped the row that was already selected, or left with the back icon or back key. The result code is always 0, so a caller cannot tell a real change from a dismissal without keeping its own copy of the mode and comparing. That makes it easy to reapply a tuning mode for no reason. The result should also say whether the returned mode differs from the one the caller passed in, under a "mode_changed" boolean extra. The existing "mode" extra and result code must stay exactly as they are.

The activity reads its starting mode from the "mode" Intent extra in setupViews, defaulting to 0, and keeps it in the `mode` field. A tap on any of the three rows sets `mode` and checks the matching radio button. A tap on the back icon leaves `mode` alone. Either way onClick then builds an Intent with the "mode" extra, calls setResult with 0 and finishes. onBackPressed builds the same Intent again, with its own copy of those lines.

The weakness is that every way out produces the same shape of result. Result code 0 equals Activity.RESULT_CANCELED, as the existing comment says, so the code tells the caller nothing. The only signal is the mode value, and that is the same whether the user chose something new or just backed out. A caller that wants to know if anything changed has to remember what it sent and compare. Callers that skip this probably reapply the tuning mode on every return.

The activity is the natural place to answer the question, because it already knows the starting value. I keep a second field, `initialMode`, set right after `mode` is read from the Intent. When the result is built, I add a boolean "mode_changed" extra that is true exactly when `mode != initialMode`.

One alternative the code suggests is to switch the result code to RESULT_OK for a row tap and keep RESULT_CANCELED for back. That changes something existing callers may already rely on, since the comment tells them the code is always 0, and a tap on the already-selected row would still report OK with no change. The extra is purely additive. The "mode" extra keeps its value and the result code stays 0, so any current caller reads exactly what it reads today.

The duplicate result-building blocks in onClick and onBackPressed would each need the new extra. Instead of adding it in two places, I move the shared lines into one private `returnResult` method. It builds the Intent with "mode" and "mode_changed", calls setResult with 0 and finishes. Both exits call it, so they cannot drift apart. The comment about result code 0 moves with the setResult call, and the onBackPressed comment stays true, because it still returns the same result as a back-icon tap.

Some examples. The caller passes mode 1 and the user taps rl_mode_2. Today the result is code 0 with mode 2. With the change it is code 0, mode 2 and mode_changed true. The caller passes mode 1 and the user presses back or taps rl_mode_1. Today the result is code 0 with mode 1. With the change it is code 0, mode 1 and mode_changed false.

Edge cases: with no extra, `mode` and `initialMode` both default to 0, so tapping rl_mode_0 reports false. With an out-of-range value such as 5, no button is checked, just as before. Backing out returns 5 with false, and any row tap reports true. That is correct, because the returned mode really differs from what was passed.

A test should start the activity with a known "mode" extra and cover four cases: a tap on a different row, a tap on the same row, the back icon, and the system back key. For each it should assert the result code stays 0, "mode" is as before, and "mode_changed" matches whether the value differs. A launch without the extra should also confirm that choosing row 0 reports no change.

@@ -46,6 +46,8 @@
     private ImageView iv_back;
 
     private int mode;
+    // The mode the caller started with, kept to tell whether the user picked a different one.
+    private int initialMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +74,7 @@
         // Defaults to 0 when the caller passed no extra; a value outside 0 to 2 leaves every
         // button unchecked.
         mode = getIntent().getIntExtra("mode", 0);
+        initialMode = mode;
 
         switch (mode) {
             case 0:
@@ -106,13 +109,7 @@
                 break;
         }
 
-        Intent intent2 = new Intent();
-        intent2.putExtra("mode", mode);
-        // Result code 0 equals Activity.RESULT_CANCELED, so the caller has to read the "mode"
-        // extra rather than the code.
-        this.setResult(0, intent2);
-
-        finish();
+        returnResult();
     }
 
     @Override
@@ -120,8 +117,20 @@
 
         // Same result as a back-icon tap, so leaving with the system back key still reports the
         // mode.
+        returnResult();
+    }
+
+    /**
+     * Hands the current mode back to the caller and finishes. Besides the "mode" extra, the
+     * result carries a "mode_changed" extra that is true only when the mode differs from the one
+     * the caller passed in, so the caller can skip work when nothing changed.
+     */
+    private void returnResult() {
         Intent intent2 = new Intent();
         intent2.putExtra("mode", mode);
+        intent2.putExtra("mode_changed", mode != initialMode);
+        // Result code 0 equals Activity.RESULT_CANCELED, so the caller has to read the "mode"
+        // extra rather than the code.
         this.setResult(0, intent2);
 
         finish();
